When the monitoring screen is refreshed, it jumps back to the first point in the list, whichever point the user was watching. The same happens when the system recreates the screen. Someone following one camera has to find and pick it again after every reload.

Please make the screen stay on the chosen point after a refresh or a recreation, as long as that point is still in the list, and show the first point otherwise. A slow stream answer for a previously chosen point must not replace the live picture of the current one.

The refresh listener calls requestPageData(false), which asks for the points again, and the answer arrives in onPointPositionData. That method ends with requestChart(list[0]) whenever the list is not empty. Nothing in it distinguishes the first load from a reload, so every delivery of points acts as if the user had just picked the first one. The cause is that the activity has no record of which point was picked: requestChart receives the point, starts the videos and forgets it.

Take a list whose camera codes are "A1", "B2" and "C3", with the user watching "B2". After a pull to refresh returns the same three points, the present code calls requestChart for "A1", so history video and live preview both leave the camera the user wanted. With the selection remembered, the same list leads to requestChart for "B2". If the refreshed list holds only "A1" and "C3", the remembered code matches nothing and the screen goes to "A1", which is also what happens today.

The natural place to record the selection is requestChart itself. The map callback, the player callback and the automatic choice after a load all go through it, so one assignment covers them all. Recording in each callback would repeat the same line and could miss a path later.

I keep the camera index code, not the PointPosBean. A reload probably delivers new bean objects, so comparing references would fail, and I have no reason to rely on equals in that class. The code already identifies the camera for the stream request and for the full-screen jump. It is also a plain string, which fits in a Bundle. An index into the list would be simpler still, but it would point at a different camera as soon as the server returned the points in another order or dropped one.

The choice has to be made before the list goes to the components. Both the map and the player receive a selection callback together with the list, and one of them may call it at once for its own default point. If I looked up the remembered code after those calls, such a callback could already have overwritten it with "A1". So onPointPositionData works out the point first, hands the list over, and calls requestChart at the end, as it does now. Whether the map or the player marks the first point as selected in its own display after setPointData still has to be checked on a device, because this activity only decides what is played.

A point may have no usable code. If the remembered code is null or empty, I treat it as no selection and take the first point, because a search for an empty code could land on any point that lacks one. The first load follows the same path, since the code is null until something is picked, so a freshly opened screen still starts with the first point. An empty list still selects nothing, and the remembered code survives it, so a later refresh that brings the point back also returns to it.

For recreation I store the code in onSaveInstanceState and read it in onCreate before calling super.onCreate. The base class probably runs initData from its own onCreate, so reading the value first means it is in place however early the points arrive. onRestoreInstanceState would run later and depend on that timing. The screen is started by class alone, without a point to open, so an ordinary launch has no saved state and behaves as before.

Remembering the selection also exposes a race in requestChart. The stream URL comes back through a callback, and the present callback starts the preview for any non-null url. If the user picks "A1" and then "B2", and the answer for "A1" arrives last, the player shows "A1" while the history video belongs to "B2". The remembered code would then say "B2" too, and the screen would contradict itself. I therefore use the url only while the point's code equals the remembered one. The same condition covers the full-screen handler, because it is set inside the same block.

I considered skipping requestChart when the refreshed point is the one already playing, so that playback would not be interrupted. A refresh is also the user's way to retry a stream that failed to start, though, so I keep requesting the point again after each load.

A test should deliver the three points, pick "B2", deliver them again and expect the last stream request to be for "B2". It should repeat this with "B2" missing and expect "A1", and recreate the activity with saved state and expect "B2". For the race, it should hold the answer for "A1", pick "B2", release both with "A1" last, and check that only the url for "B2" reaches startPreview.

@@ -4,12 +4,15 @@
  * initData wires the views and calls requestPageData, which asks for warning events of type 3 and
  * for points. When points arrive, onPointPositionData hands them to the map, the warning list and
  * the player, and gives each requestChart as its selection callback. requestChart starts the
- * point's history video and previews its live stream once the stream URL comes back. Closing goes
- * through finish, which can be held back by the player.
+ * point's history video and previews its live stream once the stream URL comes back, unless another
+ * point was picked in the meantime. The camera code of the picked point is remembered, so a refresh
+ * or a recreated activity returns to that point while it is still in the list. Closing goes through
+ * finish, which can be held back by the player.
  */
 package com.velbevo.hkdanbing.v2.ui.dache
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.velbevo.core.app.base.BaseActivity
 import com.velbevo.core.ext.doClick
@@ -23,6 +26,25 @@
 import com.velbevo.hkdanbing.v2.http.presenter.BasicPresenter
 
 class DaCheHuanBaoActivity: BaseActivity<V2ActivityDaCheHuanBaoBinding, BasicPresenter<BasicView>>(), BasicView {
+
+    companion object {
+        private const val STATE_CAMERA_CODE = "selectedCameraCode"
+    }
+
+    // Camera index code of the point last given to requestChart, null until there is one. The code
+    // is kept instead of the bean, so it can be matched against the beans of a later load.
+    private var selectedCameraCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the code is in place however early the points arrive.
+        selectedCameraCode = savedInstanceState?.getString(STATE_CAMERA_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_CODE, selectedCameraCode)
+    }
 
     override fun initData() {
         WaterMarkHelper.markTransColor(binding.mark)
@@ -44,6 +66,7 @@
         binding.refresh.setOnRefreshListener {
             // The refresh indicator is closed after 500 ms no matter when the requests finish, and
             // the reload passes loading = false, unlike the first load in initData.
+            // The reload stays on the picked point, see pointToShow.
             binding.refresh.finishRefresh(500)
             requestPageData(false)
         }
@@ -62,15 +85,32 @@
     }
 
     override fun onPointPositionData(list: MutableList<PointPosBean>) {
+        // Chosen before the list is handed out, because a selection callback changes
+        // selectedCameraCode.
+        val point = pointToShow(list)
         binding.mapComponent.setPointData(list) { requestChart(it) }
         binding.warningEvent.setPointData(this, mPresenter, 3, list)
 
         binding.player.setPointData(this, list) { requestChart(it) }
-        // An empty list selects nothing; otherwise the first point is previewed at once, as if
+        // An empty list selects nothing; otherwise the chosen point is previewed at once, as if
         // picked.
-        if (list.size > 0) {
-            requestChart(list[0])
+        if (point != null) {
+            requestChart(point)
         }
+    }
+
+    /**
+     * 加载点位后要显示的点位：优先保持之前选中的点位，否则取第一个
+     * @param list List<PointPosBean>
+     * @return PointPosBean? 列表为空时返回 null
+     */
+    private fun pointToShow(list: List<PointPosBean>): PointPosBean? {
+        val code = selectedCameraCode
+        // Without a usable code there is nothing to match.
+        if (code.isNullOrEmpty()) {
+            return list.firstOrNull()
+        }
+        return list.firstOrNull { it.cameraIndexCode == code } ?: list.firstOrNull()
     }
 
     /**
@@ -78,11 +118,13 @@
      * @param point PointPosBean
      */
     private fun requestChart(point: PointPosBean) {
+        selectedCameraCode = point.cameraIndexCode
         binding.historyVideo.startVideo(this, point, mPresenter)
         // The camera index goes through Compat.compatCameraIndex here and in the full-screen jump,
         // so both use the same camera; a null url starts neither preview nor full-screen handler.
         mPresenter.getVideoStreamUrl(Compat.compatCameraIndex(point.cameraIndexCode)) {
-            it.url?.let { url ->
+            // A late answer for a point that is no longer the picked one is ignored.
+            it.url?.takeIf { point.cameraIndexCode == selectedCameraCode }?.let { url ->
                 binding.player.startPreview(url)
                 binding.player.setScreenOrientationCall {
                     Jump.toHkVideoFullScreen(this, Compat.compatCameraIndex(point.cameraIndexCode))
